The message key class only declares constants, and its comments keep warning that every value must match an entry in each localized bundle exactly. Yet nothing lets a test or tool walk the declared keys to check that. Please make the full set of keys available at runtime, and add a simple "is this a declared key" check, without changing any existing key or how lookups behave.

Right now the class is a flat list of public String constants whose values repeat their field names. It is grouped under informational and error banners, and it has no methods. The header comment even says the class does nothing but gather keys under prefixes. The comments around the keys keep stressing that the lookup matches on the literal value. The examples are the mixed-case DCSThreadPoolExecutor keys, the GETCONETNT spelling, and the pairs that differ by one word, such as END_SUCCESS and END_STATUS. So a value with no bundle entry only shows up when that message is resolved. Making that check possible needs the set of declared keys, and today the class gives no way to get it.

I want a static method that returns every key value by reflecting over the class's own declared fields. It keeps those that are public, static and of type String. A second method answers whether a given string is one of them. The alternative is a hand-written array beside the constants. But that is a second list to keep in step, which is the very mistake the comments warn about. Reflection picks up new constants with no extra work. I filter on the public modifier so that only key constants count.

Some fields are not final, for example ETL_DATA_TITLE_TRANSFORMLOOKUPQUERY_COSTTIME and ETL_DATA_TITLE_QUERY_CACHE_HIT. The filter does not require final, so these still show up. Since they could be reassigned, I read the values on each call and do not store them. The class is small, so the cost is trivial for a check or a startup validation. The list comes back unmodifiable, so a caller cannot disturb it. I make no promise about order, because reflection does not guarantee declaration order. An IllegalAccessException cannot really happen on this class's own public fields, so I swallow it with a comment rather than widen the signature. Existing uses, such as reading ETL_DATA_TITLE_QUERY_CACHE_MISS for getServerString, keep compiling and get the same strings. No constant changes. The header comment has to drop its "only gathers them" wording and mention the listing. The new methods need imports for Field, Modifier, ArrayList, Collections and List.

Take two inputs. isKnownKey("ETL_INFO_TASK_END") returns true, because that constant is declared with exactly that value. isKnownKey("ETL_INFO_TASK_FINISH") returns false. So does isKnownKey("etl_info_task_end"), which matches the case-sensitive bundle lookup, and a null argument gives false rather than an exception. The returned list includes "DCSThreadPoolExecutor_ERROR_CAN_NOT_SHUTDOWN" in its mixed case, exactly as declared.

A test should pin a few things down. The list must contain a key from each banner, including the non-final ones. It must not contain anything that is not a public String constant. Trying to add to it must throw UnsupportedOperationException. The next step would probably be a test that loads the bundle named by BUNDLE_NAME and checks every listed key against it. That test belongs with the bundle files, not in this class.

@@ -3,11 +3,18 @@
  * them against the bundle named by BUNDLE_NAME by server locale, client default, explicit Locale
  * or a servlet request's locale. Each constant's value is spelled exactly like its field name, so
  * searching the bundle for the field name finds the matching entry. The fields hold no state and
- * need no call order; the class only gathers them under prefixes shared by each group of related
- * keys. The nls suppression keeps the literals from being flagged as text to externalize, since
- * they are keys rather than messages.
+ * need no call order; the class gathers them under prefixes shared by each group of related keys,
+ * and can list every declared key so a check can confirm each one has a bundle entry. The nls
+ * suppression keeps the literals from being flagged as text to externalize, since they are keys
+ * rather than messages.
  */
 package com.ibm.rational.datacollection.etl.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List of pre-defined keyword used for locale based message translation.
@@ -264,4 +271,33 @@
 	public static final String RESOURCEGROUP_UTIL_ERROR_DELETEDRG_NOEXISTANT = "RESOURCEGROUP_UTIL_ERROR_DELETEDRG_NOEXISTANT";
 	public static final String RESOURCEGROUP_UTIL_ERROR_WRONG_DB_TYPE = "RESOURCEGROUP_UTIL_ERROR_WRONG_DB_TYPE";
 	public static final String RESOURCEGROUP_UTIL_HTTP_CODE = "RESOURCEGROUP_UTIL_HTTP_CODE";
+
+	/**
+	 * Returns the value of every public static String key declared in this class, so a check or
+	 * tool can confirm that each key has an entry in every localized bundle. Values are read on
+	 * each call; the returned list is read-only and its order is not guaranteed.
+	 */
+	public static List<String> getAllKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : ETLMsgKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always accessible
+				}
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Tells whether the given string is exactly, including case, one of the keys declared in
+	 * this class.
+	 */
+	public static boolean isKnownKey(String keyStr) {
+		return keyStr != null && getAllKeys().contains(keyStr);
+	}
 }
